The return type screen always makes the user pick a row, even when the place that opens it already knows which kind of return is wanted. That costs a tap on a choice already made.

Let a caller optionally say which return type it wants. Once the types have loaded, the screen should go straight on to the submit screen with that type, provided the user could have chosen it there. Otherwise the list stays, as now. This should happen only once, so that going back shows the list. Callers that state no type must see no difference.

Today `open` takes a context and an `OrderRefundUI`, and puts only that object into the intent. There is no way to say which return type the caller has in mind. The only route onward from the list is the item click listener, so every visit needs a tap. If an entry point already stands for one kind of return, the user has to answer the same question twice.

The moment to act is when the types arrive. The SUCCESS branch hands the list to the adapter and stops there. Before that point the screen has no idea whether the wanted type applies to these goods, because `can_chose` comes with the response. Jumping straight from `open` to the submit screen would skip that check and could offer a return the server has ruled out. So I wait for the loaded rows and hold the caller's wish to the same condition a tap must meet.

The click handler is awkward to reuse as it stands. It has five branches, for types 0, 1, 2, 5 and 6, and each reads the `OrderRefundUI` from the intent, writes its own number into `type` and calls `NewOrderRefundSubmitActivity.refund`. They differ only in the number. A second way into the submit screen would mean copying all five or pulling them together, and I prefer the latter: one private function, `openSubmit`, that checks the type against a set of those same five numbers and then does what each branch does. A tap and the automatic step then cannot drift apart over which types are supported.

For the caller I give `open` a third parameter, `preferredType`, which defaults to null. `NewOrderDetailActivity` and `NewMyOrderListFragment` both call `open`, and `RefundJobTest` refers to this activity class, so the existing call form has to keep compiling. I mark the function `@JvmOverloads` so that the two-argument form also survives for any Java caller. The extra goes into the intent only when a type is given, so an intent built without one carries exactly what it carries today.

The condition is simple. After `setNewInstance`, I look in the adapter's data for a row whose `can_chose` is true and whose `type` equals the wanted one. If there is one, `openSubmit` runs with that type. If there is none, nothing further happens and the user sees the list. I do not show a message in that case, because the rows already present the options that remain.

Take a response with rows of type 1 and type 5, both with `can_chose` true, and a caller that wants 5. Under the present lines the list appears and waits, and only a tap on the second row sends `type = 5`. With the new lines the list is filled and the submit screen opens at once with `type = 5`. If the row of type 5 has `can_chose` false, the match fails and the screen waits for a tap, just as it does today.

Now take a caller that gives no type. Reading the extra yields the fallback of -1, which is not among the supported numbers, so even a strange row carrying -1 could not trigger anything. Type 3 is a useful case too: a tap on such a row does nothing now because no branch matches, and it still does nothing because 3 is not in the set. Asking for 3 up front likewise leaves the user on the list.

The subtle part is doing this only once. LiveData hands its latest value to a new observer, so after a rotation the recreated activity can receive the same successful response again. Without a guard, the user who comes back from the submit screen to a recreated list would be thrown forward again and could hardly leave. So I keep a flag, `preferredHandled`, set on the first successful list whether or not a row matches. The wish applies to that first answer and is then spent.

That flag has to outlive the instance, so it goes into the saved state. I considered taking the extra out of the intent instead, but when the system rebuilds the activity after its process has died, it supplies the intent as it was first sent, and the jump would come back. Restoring in `onRestoreInstanceState` is no good either, because that runs after the activity has started, and an observer may already have been given its value by then. I therefore read the flag in `onCreate` before calling the superclass, which probably runs the screen's setup from there.

A failed load does not touch the flag. If the first request fails and a later one succeeds, for example after the activity is recreated, the caller's type is still honoured. The same holds for a SUCCESS whose body is not a `GoodsReturnTypeResponse` or has null data, since the call sits inside the same `let` as the adapter update. The one limit I accept is `FLAG_ACTIVITY_SINGLE_TOP`: when an instance already on top is reused, a new wish arrives in a new intent, and whether the base class adopts that intent still has to be checked. The goods data is in the same position, so the wanted type is no worse off than the object it belongs to.

I leave this screen in the back stack after the automatic step instead of finishing it. Going back then lands on the full list, which lets the user change their mind. Finishing would also make the two routes to the submit screen behave differently, since a tap does not finish the activity.

A test should pin down five things: opening without a type starts nothing after the load; opening with a choosable type starts the submit screen with that type; opening with a type whose row has `can_chose` false stays on the list; recreating the activity after the jump does not jump again; and tapping rows of types 0, 1, 2, 5 and 6 still sends the matching number. The recreation case deserves the most care, because it is the one that would trap a user.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -39,15 +40,25 @@
 
     companion object {
         private const val EXTRA_DATA = "data"
+        private const val EXTRA_PREFERRED_TYPE = "preferred_type"
+        private const val STATE_PREFERRED_HANDLED = "preferred_handled"
+        private const val NO_TYPE = -1
+        // The return types the submit screen is opened for. Any other type does nothing.
+        private val SUBMIT_TYPES = setOf(0, 1, 2, 5, 6)
+
         // The extra must be an OrderRefundUI, since every reader casts it back with as?.
         // SINGLE_TOP reuses an instance already on top of the task instead of stacking another.
         // NEW_TASK is added only when the context is not an Activity, because starting an activity
         // from such a context needs a task.
-        fun open(context: Context, data: OrderRefundUI) {
+        // With a preferredType the submit screen opens by itself once the types have loaded, if
+        // that type can be chosen.
+        @JvmOverloads
+        fun open(context: Context, data: OrderRefundUI, preferredType: Int? = null) {
             context.startActivity(Intent(context, NewGoodsReturnActivity::class.java)
                     .putExtra(EXTRA_DATA, data)
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .apply {
+                        preferredType?.let { putExtra(EXTRA_PREFERRED_TYPE, it) }
                         if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
             )
@@ -62,6 +73,20 @@
 
     private var refreshDisposable: Disposable? = null
 
+    // True once the preferred type has been looked up, so coming back shows the list.
+    private var preferredHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so it is set before the observer can receive a response.
+        preferredHandled = savedInstanceState?.getBoolean(STATE_PREFERRED_HANDLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFERRED_HANDLED, preferredHandled)
+    }
+
     override fun setViewModel(): RefundViewModel =
             ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[RefundViewModel::class.java]
 
@@ -74,42 +99,7 @@
             mAdapter.setOnItemClickListener { _, _, i ->
                 val bean = mAdapter.data[i]
                 if (bean.can_chose == true) {
-                    // Types 0, 1, 2, 5 and 6 each copy that number onto the OrderRefundUI before
-                    // opening the submit screen. For example, a row with type 5 sends type = 5.
-                    // Any other type does nothing.
-                    when (bean.type) {
-                        0 -> {
-                            (intent.getSerializableExtra(EXTRA_DATA) as? OrderRefundUI)?.apply {
-                                type = 0
-                                NewOrderRefundSubmitActivity.refund(this@NewGoodsReturnActivity, this)
-                            }
-                        }
-                        1 -> {
-                            (intent.getSerializableExtra(EXTRA_DATA) as? OrderRefundUI)?.apply {
-                                type = 1
-                                NewOrderRefundSubmitActivity.refund(this@NewGoodsReturnActivity, this)
-                            }
-                        }
-                        2 -> {
-                            (intent.getSerializableExtra(EXTRA_DATA) as? OrderRefundUI)?.apply {
-                                type = 2
-                                NewOrderRefundSubmitActivity.refund(this@NewGoodsReturnActivity, this)
-                            }
-                        }
-                        5 -> {
-                            (intent.getSerializableExtra(EXTRA_DATA) as? OrderRefundUI)?.apply {
-                                type = 5
-                                NewOrderRefundSubmitActivity.refund(this@NewGoodsReturnActivity, this)
-                            }
-                        }
-                        6 -> {
-                            (intent.getSerializableExtra(EXTRA_DATA) as? OrderRefundUI)?.apply {
-                                type = 6
-                                NewOrderRefundSubmitActivity.refund(this@NewGoodsReturnActivity, this)
-                            }
-                        }
-                    }
-
+                    openSubmit(bean.type)
                 }
             }
         }
@@ -148,7 +138,10 @@
                 // SUCCESS replaces the adapter's whole list with a mutable copy of data. If the
                 // response is not a GoodsReturnTypeResponse or data is null, the list stays as it
                 // was.
-                HttpResponseStatus.Status.SUCCESS -> (response.response as? GoodsReturnTypeResponse)?.data?.let { mAdapter.setNewInstance(it.toMutableList()) }
+                HttpResponseStatus.Status.SUCCESS -> (response.response as? GoodsReturnTypeResponse)?.data?.let {
+                    mAdapter.setNewInstance(it.toMutableList())
+                    openPreferredType()
+                }
                 // On FAILURE the stack trace is printed and statusTip is shown as a toast.
                 HttpResponseStatus.Status.FAILURE -> {
                     response.exception?.printStackTrace()
@@ -157,6 +150,31 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Opens the submit screen for the type given to open(), if a loaded row of that type can be
+     * chosen. Only the first loaded list is considered.
+     */
+    private fun openPreferredType() {
+        if (preferredHandled) return
+        preferredHandled = true
+        val preferredType = intent.getIntExtra(EXTRA_PREFERRED_TYPE, NO_TYPE)
+        if (mAdapter.data.any { it.can_chose == true && it.type == preferredType }) {
+            openSubmit(preferredType)
+        }
+    }
+
+    /**
+     * Copies the type onto the OrderRefundUI and opens the submit screen with it. For example, a
+     * row with type 5 sends type = 5.
+     */
+    private fun openSubmit(returnType: Int?) {
+        if (returnType == null || returnType !in SUBMIT_TYPES) return
+        (intent.getSerializableExtra(EXTRA_DATA) as? OrderRefundUI)?.apply {
+            type = returnType
+            NewOrderRefundSubmitActivity.refund(this@NewGoodsReturnActivity, this)
+        }
     }
 
     fun refreshFinish() {
